The live-trend screen only updates when something calls `refresh()`. The view model already declares a 60-second poll interval, but nothing happens when a fetch finishes, so the list and entrance go stale while the user watches.

Let the screen turn automatic updating on and off. While it is on, data should be fetched at once and then about every minute, less often while fetches keep failing, and never after the view model is cleared. Each automatic fetch should wait for the one before it. `refresh()` should still perform a single fetch when automatic updating is off.

The view model holds `pollIntervalMs`, set to `60 * 1000` under a comment that calls it the polling time, yet the code around a fetch does nothing periodic. `refresh()` calls `requestWithDefaults()` and returns. The error callback and the callback that covers every outcome contain only comments. After one reply has been posted to the LiveData fields, the data therefore stays as it is until somebody calls `refresh()` again. On a screen about live trends, that makes the list wrong fairly quickly.

The first question is where the timer should live. The screen could run one and call `refresh()` itself, but the interval is already declared here, and only this class sees when a fetch ends and whether it succeeded. I therefore keep the timer in the view model and expose `startPolling()` and `stopPolling()`, so that the screen only says when it wants updates. `refresh()` stays public and, with polling off, does exactly what it does today.

The next question is whether to tick at a fixed rate or to schedule each fetch when the previous one ends. The header comment says that the `performanceId` from each reply is sent with the next fetch, so successive calls form a chain. A fixed-rate timer could start a second fetch while a slow first one is still open, and both would carry the same id. Scheduling from the callback for all outcomes avoids this, because the next automatic fetch starts only after the previous reply has been handled. This relies on that callback running after the success or error callback. Its comment suggests so, but the contract of `request` in the base class still has to be checked.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine loop in `viewModelScope` would also work, but it needs a lifecycle extension that this file does not use, and I would rather not assume it is available. The handler is created lazily, and it is touched only when polling is on. A plain `refresh()` therefore never constructs it, which also keeps simple tests of that path free of looper setup.

Failures need some thought, because a poll that repeats every minute against a failing server only adds load. I let `pollIntervalMs` carry the current delay: it doubles after a failure, up to eight minutes, and returns to the base value after a good reply. There are two kinds of failure. One reaches the error callback, and the other is a reply whose `rcode` is missing or non-zero, which today just returns early. Both have to slow the polling down. The early return itself stays, so a failed reply still posts nothing.

Take a screen that starts polling and gets a reply with `rcode` 0. Under the present lines there is one fetch and then silence. Under the new lines the delay is reset to 60000 ms and the next fetch is queued for that time. If the following three replies all have `rcode` 5, the delays after them are 120000, 240000 and 480000 ms. A fourth failure would double the value to 960000, but `minOf` holds it at 480000. The next reply with `rcode` 0 brings the delay back to 60000.

A manual `refresh()` while polling is on must not leave two timers running. It removes the pending callback first, and its own completion then queues the next fetch, so the interval is counted from the latest fetch. `scheduleNextPoll()` also removes any queued callback before it posts. If a manual fetch overlaps one already in flight, both completions therefore still leave only one timer. I do not block that overlap, since two quick calls to `refresh()` can already overlap today.

Stopping has its own edge cases. `stopPolling()` clears the flag and removes the queued callback, but a fetch already under way may still finish and post its data, which is harmless. Its completion sees that the flag is false and queues nothing. The runnable checks the flag as well, in case a completion on another thread posts just after the stop. A repeated start does nothing, and a new start after a stop begins from the base delay, even if earlier manual fetches failed.

The view model also has to stop by itself when it is cleared, otherwise a queued callback would keep it alive and start a fetch for a screen that is gone. I override `onCleared()` to call `stopPolling()` and then the superclass method. This assumes that the base class inherits the usual `ViewModel` hook and leaves it open, which is probably the case. The header comment gains a sentence on polling, since it describes how the screen is driven.

Tests should pin down the schedule with a controlled main looper: an immediate fetch on start, the next one 60000 ms after completion, and nothing queued while a fetch is open. They should cover the doubling for both kinds of failure, the cap and the reset. They should also check that `refresh()` during polling leaves one queued fetch, that a stop during a fetch queues none, and that with polling off one call gives exactly one fetch.

@@ -2,10 +2,13 @@
  * Drives the live-trend screen: refresh() starts a remote fetch through the repository, and the
  * success callback turns the protobuf reply into an entrance bean and a list of player beans,
  * which it posts to two LiveData fields for the UI. The performanceId from each reply is kept and
- * sent with the next fetch, so successive calls form a chain.
+ * sent with the next fetch, so successive calls form a chain. Between startPolling() and
+ * stopPolling() each finished fetch schedules the next one, with longer gaps after failures.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livetrend.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zentezo.zalnera.livebusiness.kotlin.livetrend.bean.FollowLiveTrendEntranceBean
 import com.zentezo.zalnera.livebusiness.kotlin.livetrend.bean.FollowLiveTrendPlayerBean
@@ -35,9 +38,42 @@
     private var performanceId: String = ""
 
     //轮询时间
-    private var pollIntervalMs: Int = 60 * 1000
+    private val basePollIntervalMs: Int = 60 * 1000
+
+    //连续失败时轮询间隔的上限
+    private val maxPollIntervalMs: Int = 8 * 60 * 1000
+
+    //下一次轮询的间隔，失败时翻倍，成功后恢复
+    private var pollIntervalMs: Int = basePollIntervalMs
+
+    private var isPolling = false
+
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pollRunnable = Runnable { if (isPolling) refresh() }
+
+    /**
+     * 开始轮询：立即请求一次，之后每次请求结束再安排下一次
+     */
+    fun startPolling() {
+        if (isPolling) return
+        isPolling = true
+        pollIntervalMs = basePollIntervalMs
+        refresh()
+    }
+
+    /**
+     * 停止轮询，已发出的请求仍可能更新数据
+     */
+    fun stopPolling() {
+        if (!isPolling) return
+        isPolling = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
 
     fun refresh() {
+        // While polling, this fetch replaces the pending one; its completion schedules the next.
+        if (isPolling) pollHandler.removeCallbacks(pollRunnable)
         requestWithDefaults()
     }
 
@@ -63,7 +99,11 @@
                     // the next request.
                     performanceId = it.performanceId
                 }
-                if (!it.hasRcode() || it.rcode != 0) return@request
+                if (!it.hasRcode() || it.rcode != 0) {
+                    slowDownPolling()
+                    return@request
+                }
+                pollIntervalMs = basePollIntervalMs
                 // Entrance data is posted on its own: a reply with an entrance but no users
                 // updates entranceLiveData while listLiveData keeps its previous value.
                 if (it.hasLiveTrendEntrance()) {
@@ -84,10 +124,28 @@
             },
             {
                 // 错误的流程
+                slowDownPolling()
             },
             {
                 // 全部流程
+                scheduleNextPoll()
             })
     }
 
+    private fun slowDownPolling() {
+        pollIntervalMs = minOf(pollIntervalMs * 2, maxPollIntervalMs)
+    }
+
+    private fun scheduleNextPoll() {
+        if (!isPolling) return
+        // Overlapping fetches both end here, so drop any queued callback to keep a single timer.
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, pollIntervalMs.toLong())
+    }
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
 }
